The ticket share dialog lets the user type a note of any length. Whatever they type or paste goes straight to the listener and into the outgoing message, and the caller has no way to cap it. Chat screens that share tickets should be able to set a maximum note length, so the user is stopped while typing rather than sending an oversized message. Callers that do not set a limit must keep today's behaviour exactly, including the existing four-argument constructor. Any length limit the layout already puts on the note field must keep working.

Today the dialog takes a sid, a subId, a title and a listener. In setupDialog it finds the note field `toSayEdit` and forces the soft keyboard to stay visible. When OK is pressed, it passes `toSayEdit.getText().toString()` to `listener.onOk` as it is. Nothing limits how much text reaches that field. A long paste goes through whole and ends up beside the ticket link in the chat message. The constructor has no parameter for a limit, so the caller cannot ask for one.

I want this as an option on the dialog itself. The caller that opens the dialog knows the context, such as a chat with a message size budget, and the dialog owns the note field. The layout could hard-code `maxLength`, but that would give every caller the same cap, and the layout is shared. Checking the length in the listener after OK is worse: the user would already have typed text that is then silently cut or rejected. An input filter on the edit text stops input at the limit as the user types, and it also handles pasted text, which is the case that matters most here.

I will add an `int maxNoteLength` field and a public constant `NO_NOTE_LIMIT` with the value 0. I will also add a five-argument constructor that takes the limit before the listener. The existing four-argument constructor becomes a delegate that passes `NO_NOTE_LIMIT`. The chat activity's call, `new AirTicketShareDialog(sid, ssid, channelName, listener)`, then compiles unchanged and behaves as before. I make the constant public so callers can spell out "no limit" explicitly. Any value of 0 or below means no limit, so a negative number passed by mistake never turns into a filter that blocks all input.

In setupDialog I apply the filter right after the soft-input mode is set, and only when `maxNoteLength > 0`. I will not call `setFilters` with a one-element array, because that replaces every filter already on the view. If the layout declares `android:maxLength` on `fly_tosay`, that attribute is itself a LengthFilter and would be dropped. So I read `toSayEdit.getFilters()`, copy it into an array one element longer with `System.arraycopy`, put a new `InputFilter.LengthFilter(maxNoteLength)` in the last slot, and set that. On Android `getFilters()` returns an empty array rather than null when no filters exist, so the copy is safe. With both a layout cap and a caller cap in place, the stricter one wins, which is the sensible result. The only new import is `android.text.InputFilter`.

The OK path needs no change. The listener still receives the note through the same null-safe expression, and that text can no longer exceed the limit. The statistic, the keyboard hiding and the dismissal are untouched, and so is the cancel path. `buildShareText` is untouched too, so the ticket string format the receiving side parses stays the same. The limit affects only the note argument.

Two examples. Suppose the caller passes a limit of 20 and the user types 25 characters. Today the listener gets all 25. With the change, the 21st and later keystrokes are rejected, and the listener gets the 20 characters that remain. Now suppose the field is empty and the user pastes 30 characters. LengthFilter keeps the first 20 of the pasted text, so the same 20-character note arrives. With the old constructor, or with a limit of 0 or −5, no filter is added, and both cases deliver 25 and 30 characters exactly as they do now.

Edge cases. A limit of 1 allows a single character. Because LengthFilter counts UTF-16 code units and avoids splitting a surrogate pair, an emoji at the boundary may be dropped whole rather than half-inserted. That is acceptable and is the platform's standard behaviour. The title and the ticket preview are not limited. They come from the caller, not the user, and limiting them was not asked for.

A test should check four things. The four-argument constructor leaves the filter array on the note field exactly as the layout defined it. A positive limit appends one LengthFilter and keeps any filters that were already there. Text longer than the limit, entered through the filter, reaches `onOk` cut to the limit. A zero or negative limit behaves like no limit.

@@ -8,6 +8,7 @@
 package com.yy.mobile.plugin.im.ui.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,15 @@
             add(RichTextManager.Feature.CHANNELAIRTICKET);
         }
     };
+    /**
+     * 不限制附言长度。小于等于0的值都按不限制处理。
+     */
+    public static final int NO_NOTE_LIMIT = 0;
     private long sid;
     private long subId;
     private String title;
     private DialogLinkManager.OkCancelMessageDialogListener listener;
+    private int maxNoteLength;
 
     /**
      * 对外暴露的入口。
@@ -54,9 +60,23 @@
      * @param listener 点击确定或者取消后的回调函数
      */
     public AirTicketShareDialog(long sid, long subId, String title, DialogLinkManager.OkCancelMessageDialogListener listener) {
+        this(sid, subId, title, NO_NOTE_LIMIT, listener);
+    }
+
+    /**
+     * 可以限制附言长度的入口。
+     *
+     * @param sid           频道的Sid
+     * @param subId         频道的SubId
+     * @param title         门票的文本标题
+     * @param maxNoteLength 附言的最大长度，小于等于0表示不限制
+     * @param listener      点击确定或者取消后的回调函数
+     */
+    public AirTicketShareDialog(long sid, long subId, String title, int maxNoteLength, DialogLinkManager.OkCancelMessageDialogListener listener) {
         this.sid = sid;
         this.subId = subId;
         this.title = title;
+        this.maxNoteLength = maxNoteLength;
         this.listener = listener;
     }
 
@@ -76,6 +96,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //软键盘弹出方式
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        //限制附言长度，保留布局中已有的过滤器
+        if (maxNoteLength > 0) {
+            InputFilter[] oldFilters = toSayEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNoteLength);
+            toSayEdit.setFilters(newFilters);
+        }
 
         //初始化门票，显示门票。
         ticketView.setText(RichTextManager.getInstance().toRichText(dialog.getContext(), buildTicketUri(sid, subId), ticketFeatures));
